When the health file reply arrives, the page address is built by gluing the reply's URL and PARAM together exactly as they come. It only works if the URL already ends in "?" and the parameters carry no leading "?" or "&". A missing PARAM makes the page load an address ending in "null". A missing URL loads an address that starts with "null". A URL without a query runs straight into the parameters. Any of these opens a broken page in the health file view. The reply should load a well-formed address in all these cases, and a reply with no usable URL should not load anything.

Today the message handler treats what 321 as a health file reply. It casts msg.obj to JkxHealthFileResponse and, if the result is not null, calls loadPage with response1.getURL() + response1.getPARAM(). The comment above that case admits that the join has no separator. The only shape that works is a URL ending in "?" followed by a bare parameter string such as "a=1". Every other shape produces a wrong address, and nothing checks for it.

Some concrete cases show the damage. With URL "page.html" and PARAM "a=1" the page loads "page.htmla=1", which names a different resource. With URL "page.html?" and a null PARAM, Java string concatenation gives "page.html?null", so the page receives a bogus query. With a null URL the address becomes "null" followed by the parameters, and the web view is pointed at something meaningless. With URL "page.html?x=2" and PARAM "a=1" the result is "page.html?x=2a=1", which corrupts the existing parameter. There is one more hazard. onLoadData hands any JkxResponseBase to the handler under the request's actionId, so the hard cast can throw ClassCastException on the UI thread if a 321 ever carries some other object.

I want one place that turns a reply into an address, so the rules live together and can be tested on their own. I will write a small static helper in the fragment that takes the JkxHealthFileResponse and returns the address, or null when there is nothing to load. The handler calls it only after an instanceof check on msg.obj. That check also covers the old null test, since instanceof is false for null.

The rules are these. A null or blank URL yields null, and the handler then does nothing beyond the LoadingUtil.dismiss it already performs. Both values are trimmed. A null or blank PARAM yields the URL alone. Any leading "?" or "&" characters are stripped from PARAM, and if nothing remains the URL is returned alone. If the URL already ends in "?" or "&", the parameters are appended directly. Otherwise "&" goes between them when the URL already contains a "?", and "?" goes between them when it does not.

I considered a smaller fix: insert "?" only when the URL lacks one. That handles one bad shape and leaves the null strings and doubled separators in place. I also considered showing a toast when the URL is missing. But a null reply is already dropped silently today, and any message text would be invented, so I keep the quiet behaviour for that case too.

With the new rules the examples come out right. "page.html" with "a=1" becomes "page.html?a=1". "page.html?x=2" with "a=1" becomes "page.html?x=2&a=1". "page.html?" with "a=1" stays "page.html?a=1", exactly as today, so a server already sending that shape sees no difference. "page.html?" with a null PARAM becomes "page.html?". A PARAM of "?a=1" after "page.html" becomes "page.html?a=1" rather than a doubled "?". A blank URL loads nothing. I do not try to handle a "#" fragment in the URL. The comment in this file shows PARAM used purely as a query string, so that case seems unlikely.

Other parts need to change with it. The comment above case 321 describes the raw join and becomes false, so it goes. The handler's Javadoc says ids other than ACTION_SAVE and 321 only dismiss the loading indicator. It should now also say that a 321 without a usable reply behaves the same way. The class comment's phrase "loads the returned URL with PARAM" should say that PARAM is added as the query. The ACTION_SAVE and error paths, the request sending in NewEmrActionListener and the methods HealthBrowserView calls (setUserInfo, isReady and the constructor) are left alone.

A test of the helper should pin down these points: a URL without a query gets "?", a URL with a query gets "&", and a trailing "?" or "&" is not doubled. Leading separators in PARAM are dropped, and a null or blank PARAM returns the bare URL. A null or blank URL returns null. A handler-level check should confirm two things. A 321 carrying a non-JkxHealthFileResponse object no longer throws, and a reply with no URL does not call loadPage.

@@ -3,7 +3,8 @@
  * to the page, and the page's ACTION_SUBMIT comes back through NewEmrActionListener, which sends
  * the JkxHealthFileRequest through NetManager. Replies reach onLoadData or onLoadObject and errors
  * reach onNetError, and all of them are posted to messenger. handleMessage then either toasts a
- * message or loads the returned URL with PARAM. frameView must be a JkxWebPage and must exist
+ * message or loads the returned URL with PARAM added as its query, skipping replies that carry
+ * no URL. frameView must be a JkxWebPage and must exist
  * before onActivityCreated, setUserInfo or isReady is called.
  */
 package com.talbevan.client.fragment;
@@ -39,8 +40,9 @@
      
      /**
       * Dispatches on what, which onLoadData and onLoadObject copy from actionId. Ids other than
-      * ACTION_SAVE and 321 fall through, and the only effect is the dismiss of the loading
-      * indicator.
+      * ACTION_SAVE and 321 fall through, and so does a 321 whose object is not a
+      * JkxHealthFileResponse or carries no URL; in those cases the only effect is the dismiss of
+      * the loading indicator.
       */
      HandlerFactory.MessageCallback handler=new HandlerFactory.MessageCallback() {
          @Override
@@ -50,12 +52,12 @@
                  case ACTION_SAVE:
                      ToastUtil.show((String) msg.obj);
                      break;
-                 // The URL and PARAM of a non-null reply are joined with no separator, so a URL
-                 // ending in "?" and a PARAM of "a=1" load as that URL followed directly by "a=1".
                  case 321:
-                     JkxHealthFileResponse response1=(JkxHealthFileResponse)msg.obj;
-                     if (response1 != null) {
-                         ((JkxWebPage) frameView).loadPage(response1.getURL() + response1.getPARAM());
+                     if (msg.obj instanceof JkxHealthFileResponse) {
+                         String pageUrl = buildPageUrl((JkxHealthFileResponse) msg.obj);
+                         if (pageUrl != null) {
+                             ((JkxWebPage) frameView).loadPage(pageUrl);
+                         }
                      }
                      break;
              }
@@ -63,6 +65,35 @@
      };
 
      HandlerFactory.WeakCallbackHandler messenger=HandlerFactory.createHandler(this, handler);
+
+    /**
+     * Builds the page address from a health file reply. Returns null when the reply has no URL.
+     * A missing or blank PARAM leaves the URL alone. Leading "?" or "&" are dropped from PARAM,
+     * which is then appended directly when the URL ends in "?" or "&", after "&" when the URL
+     * already has a query, and after "?" otherwise.
+     */
+    private static String buildPageUrl(JkxHealthFileResponse response) {
+        String url = response.getURL();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        url = url.trim();
+        String param = response.getPARAM();
+        if (param == null) {
+            return url;
+        }
+        param = param.trim();
+        while (param.startsWith("?") || param.startsWith("&")) {
+            param = param.substring(1);
+        }
+        if (param.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + param;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
